The fragment's shared fields can only be filled by building this injector around five providers. Tests and manual setup code that already hold the five objects have to wrap each one in a provider first. A way to set those fields straight from ready values is wanted.

Today `injectFields` interleaves two jobs. It asks each provider for its value with `get()`, then hands that value to the matching `BaseFragmentInjector` setter, once for each of the five shared fields. The only entry points are the instance method `injectFields` and `injectMembers`, which forwards to it. Both need an injector built from providers.

A caller that already holds a `ProfileView`, `Navigator`, `AppPreferences`, `AppDataCache` and `ImageLoader` has to wrap each one in a throwaway provider, construct the injector and call it. That is five wrappers just to reach five setter calls.

I want a public static method that takes the fragment and the five values and makes the five `BaseFragmentInjector` calls itself, in the order `injectActivityCtrler`, `injectRouter`, `injectConfig`, `injectCache`, `injectImageLoader`. Then `injectFields` passes `profileViewProvider.get()` through `imageLoaderProvider.get()` as arguments. I prefer that to a second hand-written copy of the setter sequence, because one sequence cannot drift out of order against the other. A static method fits the existing static `create` and needs no provider fields.

Java evaluates arguments left to right, so the providers are still asked once each and in the same order. The method comment on `injectFields` therefore stays true.

One thing does shift. All five `get()` calls now finish before the first setter runs. If, say, `appDataCacheProvider.get()` throws, the fragment no longer has its activity controller, router and config already set. That partial state was never something to rely on, so I accept it.

The file's header comment says the fields are fetched from five providers. It has to mention the direct route as well. `injectMembers`, `create` and the constructor keep their signatures.

As an example, a test holding a mock navigator `nav` and the four other objects can call the new method with the fragment and those five values. The fragment's router is then `nav`, with no injector built. Through `injectFields`, a provider returning `nav` gives the same router as before.

A test should check two things. Each of the five values lands in the matching field. The providers are each asked exactly once, in order.

@@ -1,7 +1,8 @@
 /*
  * Fills a FavoriteFragment with only the shared fragment fields, which are fetched from five
  * providers and set through BaseFragmentInjector. injectMembers forwards to injectFields, and
- * create is the static form of the constructor.
+ * create is the static form of the constructor. Callers that already hold the five values can
+ * set them with injectSharedFields, without building providers.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -63,10 +64,24 @@
    * shared fields.
    */
   public void injectFields(FavoriteFragment instance) {
-    BaseFragmentInjector.injectActivityCtrler(instance, profileViewProvider.get());
-    BaseFragmentInjector.injectRouter(instance, navigatorProvider.get());
-    BaseFragmentInjector.injectConfig(instance, appPreferencesProvider.get());
-    BaseFragmentInjector.injectCache(instance, appDataCacheProvider.get());
-    BaseFragmentInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    injectSharedFields(instance, profileViewProvider.get(), navigatorProvider.get(),
+        appPreferencesProvider.get(), appDataCacheProvider.get(), imageLoaderProvider.get());
+  }
+
+  /**
+   * Sets the shared fields from values already at hand, in the same order injectFields uses.
+   */
+  public static void injectSharedFields(
+      FavoriteFragment instance,
+      ProfileView profileView,
+      Navigator navigator,
+      AppPreferences appPreferences,
+      AppDataCache appDataCache,
+      ImageLoader imageLoader) {
+    BaseFragmentInjector.injectActivityCtrler(instance, profileView);
+    BaseFragmentInjector.injectRouter(instance, navigator);
+    BaseFragmentInjector.injectConfig(instance, appPreferences);
+    BaseFragmentInjector.injectCache(instance, appDataCache);
+    BaseFragmentInjector.injectImageLoader(instance, imageLoader);
   }
 }
